With more than one interface in use, a failure on one scanner leaves the manager half-running. If one scanner throws while scanning starts, the scanners that already started keep reporting scales to the callback even though the caller got an exception. If one scanner throws while stopping, the scanners after it are never asked to stop and keep scanning. Starting should succeed or fail as a whole. Stopping should reach every scanner. The caller should still see the original exception in both cases, so the failure is not hidden.

The manager holds one DeviceDiscovery per interface in `discoveries`. The list is built once in the constructor and never reassigned. `scanForScales` runs through the list and calls `startDiscovery(callback)` on each entry. `stopScan` runs through it and calls `stopDiscovery()` on each entry. Neither loop guards against an exception from one element, so the first exception ends the loop and goes straight to the caller.

For scanning this is a real problem. With the default constructor, or with `InterfaceType.All`, the list holds a BLE scanner and a USB scanner. Suppose the first one starts and the second throws, for example over a missing permission or an unavailable adapter. The caller gets the exception and probably concludes that scanning never began. The first scanner is still running, though, and goes on delivering scales to the callback. The caller cannot tell which scanners are live. Calling `stopScan` defensively may not help either, because stopping a scanner that never started could throw in turn.

Stopping has the mirror problem. If the first `stopDiscovery()` throws, the loop ends before the second scanner is reached. That scanner keeps scanning with no public way left to stop it. This matters for a manager whose whole job is to drive several scanners as one unit.

I want starting to be all or nothing and stopping to be best effort across every scanner. The callers in the example and the tests construct a manager, call `scanForScales`, then `stopScan`. When nothing fails, their behaviour has to stay exactly as it is: same call order, same callback passed to each scanner, no new exceptions.

For starting, I count how many scanners started successfully. The counter only goes up after `startDiscovery` returns, so the scanner that threw is not counted. If a RuntimeException escapes, I stop exactly the first `started` scanners and then rethrow the original exception. If stopping any of those also fails, that failure is attached to the original through `addSuppressed`. The caller still sees the same exception type and message they would get today, plus the cleanup details. I leave the scanner that threw alone. It probably cleans up after its own failed start, and stopping something that never started risks a second, misleading exception.

For stopping, I visit every scanner inside its own try. I keep the first RuntimeException and attach any later ones as suppressed, then throw the first one once all scanners have been asked to stop. Both paths need the same loop, so I put it in one private helper, `stopFirst(int count)`. It stops the first `count` scanners in list order and returns the collected failure, or null. `stopScan` passes `discoveries.size()`, and the rollback in `scanForScales` passes `started`. Index-based stopping depends on the list order staying fixed between start and stop. The field is never reassigned, so that holds, and I say so in the field comment.

I also considered swallowing the failure and carrying on with the scanners that do work. That would change what callers see today: an exception that currently reaches them would disappear, and a half-working scan would look like success. Another option was tracking a "scanning" flag on the manager. That addresses a different question, repeated starts, and needs assumptions about how DeviceDiscovery behaves that I have not checked. So I keep the change to exception safety. I catch only RuntimeException, because the loops today compile without handling checked exceptions, so those are the only ones `startDiscovery` and `stopDiscovery` can throw, apart from Errors, which I leave alone. `addSuppressed` is plain Java 7 and needs no import.

Take the two-scanner case where the second scanner's `startDiscovery` throws an IllegalStateException. Today the first scanner keeps running and the IllegalStateException reaches the caller. With the new lines, `started` is 1 when the catch runs. `stopFirst(1)` stops the first scanner, and the same IllegalStateException reaches the caller with nothing left running. If that rollback stop also threw, say a SecurityException, it would appear as a suppressed exception on the IllegalStateException.

For `stopScan`, take a first scanner whose `stopDiscovery` throws a SecurityException. Today the second scanner is never stopped and the SecurityException propagates. With the new lines, both scanners get `stopDiscovery()` and then the SecurityException propagates. If the second also failed, its exception would be suppressed on the first. When nothing throws, both methods make exactly the calls they make today, in the same order, and return normally.

The Javadoc of both public methods changes to describe this. `scanForScales` gains a note that a failed start stops the scanners that already started and rethrows, with an `@throws RuntimeException`. `stopScan` now says every scanner is asked to stop and the first failure is rethrown afterwards. The inline comments in both bodies change to match.

Tests should use two fake discoveries. In one case the second throws from `startDiscovery`; the test asserts the first received exactly one stop and the thrown exception is the original one. In another case the first throws from `stopDiscovery`; the test asserts the second still received its stop and the first exception is what `stopScan` throws. A third case, where both stops fail, should check that the later failure shows up in `getSuppressed()`. The existing tests should pass unchanged.

@@ -26,7 +26,7 @@
     private Context context;
     /**
      * One scanner per interface, chosen at construction and assigned nowhere else, so
-     * scanForScales and stopScan always act on the same set.
+     * scanForScales and stopScan always act on the same set, in the same order.
      */
     private ArrayList<DeviceDiscovery> discoveries;
 
@@ -75,24 +75,66 @@
      * Starts scanning for possible scales.
      * A callback will be invoked for each scale detected.
      * Scanning continues until {@link #stopScan()} is called.
+     * If any scanner fails to start, the scanners that already started are stopped again and
+     * the failure is rethrown, so no scan is left running.
      *
      * @param callback object to receive the events.
+     * @throws RuntimeException the failure raised by the scanner that could not start.
      */
     public void scanForScales(StarDeviceManagerCallback callback) {
         // Every scanner gets the same callback, so scales from both interfaces arrive at one
-        // handler.
-        for (DeviceDiscovery discovery : discoveries) {
-            discovery.startDiscovery(callback);
+        // handler. Starting is all or nothing: if a scanner fails to start, the scanners that
+        // already started are stopped again before the failure is passed on.
+        int started = 0;
+        try {
+            for (DeviceDiscovery discovery : discoveries) {
+                discovery.startDiscovery(callback);
+                started++;
+            }
+        } catch (RuntimeException e) {
+            RuntimeException stopFailure = stopFirst(started);
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
         }
     }
 
     /**
      * Stops scanning for device discovery.
+     * Every scanner is asked to stop even when one of them fails; the first failure is
+     * rethrown afterwards, with any later ones attached as suppressed exceptions.
+     *
+     * @throws RuntimeException the first failure raised while stopping a scanner.
      */
     public void stopScan() {
-        // Stops every scanner created at construction.
-        for (DeviceDiscovery discovery : discoveries) {
-            discovery.stopDiscovery();
+        // Stops every scanner created at construction, even when one of them fails to stop.
+        RuntimeException failure = stopFirst(discoveries.size());
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Stops the first scanners of the list, continuing past failures so that none is left
+     * running.
+     *
+     * @param count number of scanners, from the start of the list, to stop
+     * @return the first failure raised while stopping, with later ones suppressed, or null
+     */
+    private RuntimeException stopFirst(int count) {
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                discoveries.get(i).stopDiscovery();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
